A paid ancillary item holds a price, a currency, an item count and a list of segments, but it cannot answer any question about them. Every screen that builds a payment summary has to add the amounts up itself. In doing so it can mix currencies, since each item carries its own. It can also crash on a missing price or count, because those stay null.

The item should be able to say whether it has a usable price and how many segments it covers. For a list of items it should give the summed prices per currency and the summed item count. The JSON shape and the Parcel layout must stay exactly as they are.

The class is a plain holder for one entry under AZAncillaryPayedTP. Jackson fills its public fields by JSON key and ignores unknown keys. The Parcel constructor and writeToParcel copy the same eleven fields in a fixed order. Neither numberOfItems nor price is a primitive. Both are boxed Integer, so a missing key stays null, and the Parcel code spends a presence byte on each to keep that null through a round trip. The same care applies to azSegmentPayedTP, which defaults to null and is documented to stay null rather than empty after parcelling.

All of that care preserves the distinction between "absent" and "zero", but nothing uses it. The class has no behaviour beyond serialisation. Its callers work with lists of these items; the passenger holder keeps a List of them and rebuilds it through CREATOR. Any caller that wants a total therefore walks the list and reads price directly. Reading price into an int unboxes it, so the first item without a Price throws a NullPointerException. Adding the prices ignores the currency field entirely, even though every item carries its own. A summary built that way can silently add euros to dollars.

I want the item itself to answer three small questions: does it carry a usable price, does it have segments, and how many segments. I also want two list-level answers: the summed prices grouped by currency, and the summed item count. They belong here because they only read fields of this class, and this is where the null conventions are defined. Putting them anywhere else would copy those conventions into each caller.

"Priced" means price is non-null and currency is non-null and non-empty. An amount without a currency cannot be placed in any bucket, so it is treated the same as a missing amount. hasSegments is true only for a non-null, non-empty list. The segment count reads a null list as zero. That does not weaken the null-versus-empty rule of the field. The list itself is left untouched, and the count only gives callers a safe number.

The per-currency total is a static method taking a List of items and returning a Map from currency to Long. It skips null entries and unpriced items. It keeps the currencies in the order they first appear, which LinkedHashMap gives for free; a summary screen will likely want a stable order rather than hash order. The sums are long because each price is an int and a list of large amounts could overflow int. Negative prices are simply added, since the JSON gives no basis for treating them differently. Currency strings are used exactly as they stand, with no trimming or case folding. The field's value comes from the server, and inventing a normalisation would be a guess.

I considered a price multiplied by numberOfItems per item. The JSON gives no sign whether Price is per unit or already the line total. Multiplying could double-count, so I keep the amount exactly as it arrives and say so in the price field's comment. The item count is a separate sum, so callers that know the semantics can combine the two themselves.

The item count sum adds numberOfItems over the list. It skips null entries and items whose count is null, and returns long for the same overflow reason. I also weighed counting a missing NumberOfItems as one, since an entry exists. That would contradict the field's own comment, which insists a missing value stays null instead of turning into a number. Skipping is the only choice that guesses nothing.

One risk needs attention. The new instance methods are public and bean-shaped. If anything ever serializes this object with Jackson, which is probably done at least in tests or logging of requests, isPriced would appear as a "priced" key and getSegmentCount as a "segmentCount" key. That would change the JSON shape. So each instance helper gets @JsonIgnore, which means importing JsonIgnore next to JsonIgnoreProperties. hasSegments would not be auto-detected because of its prefix. I still mark it so the three read the same and nobody wonders later. Static methods are never treated as properties, so the two list helpers need no annotation. Deserialization is unaffected either way, because the class already ignores unknown keys.

The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The new methods add no state, so there is nothing new to parcel. The byte-then-int encoding and the field order are untouched, so anything already parcelled reads back the same. The public fields and both constructors also keep their signatures. The passenger holder's constructor call and its createTypedArrayList call compile and behave exactly as before.

Besides the methods, a few comments need mending so they stay true. The header comment describes the class as fields plus Parcel plumbing. It now also has to mention the helpers and that they are hidden from Jackson. The numberOfItems comment should say the summed count skips a null rather than guessing. The price field gets a comment saying the amount is taken as given, is never converted, and makes the item unpriced when missing. The segment list's comment should point out that the count reads null as zero while the field itself still keeps null.

As an example, take a list of four items. The first has Price 250, Currency "EUR", NumberOfItems 2. The second has Price 40, Currency "USD" and no count. The third has Price 100, Currency "EUR", NumberOfItems null. The fourth has no Price, Currency "EUR", NumberOfItems 1. Today a caller adding price across the list unboxes the fourth item's null and throws. If it guards against that, it reports 390 with no meaningful currency. With the new helpers, the per-currency total is a map with "EUR" mapped to 350 and "USD" mapped to 40, in that order. The item count sum is 3, from the 2 on the first item and the 1 on the fourth, with the two missing counts skipped.

A second case shows the empty edges. A null list and an empty list both give an empty map and a count of 0. An item with Price 500 and an empty Currency string is not priced and adds nothing to any bucket. An item whose segment list was absent in the JSON reports hasSegments false and a segment count of 0, while its azSegmentPayedTP field is still null.

A unit test should pin down each of those outcomes. It should check the grouping and the first-seen currency order. It should check that null and empty currencies are skipped, and that null prices and null list entries are skipped without an exception. Null counts must be skipped rather than counted as one. Two prices near Integer.MAX_VALUE in the same currency must sum correctly as a long. Two more checks matter. Serializing an item with an ObjectMapper must produce no "priced" or "segmentCount" key. A Parcel round trip must still leave azSegmentPayedTP null when it started null, as the field comment promises.

@@ -4,16 +4,23 @@
  * keys and skips unknown keys. The Parcel constructor and writeToParcel copy the same fields in
  * one fixed order, nesting each segment through AzSegmentPayedTP.CREATOR. The two Integer fields
  * need a presence byte in the Parcel because Parcel.writeInt cannot store null.
+ * The item also answers what it adds to a payment summary: whether it carries a usable price and
+ * how many segments it covers. Across a list, it gives the summed prices per currency and the
+ * summed item count. The instance helpers are hidden from Jackson, so the JSON shape stays the
+ * same, and they add no state, so the Parcel layout stays the same too.
  */
 package com.quanevo.mobile.model.quanevo.ancillary.responses.initPayment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AzAncillaryPayedTP implements Parcelable {
@@ -31,11 +38,16 @@
     public String rficCode;
 
     /**
-     * Boxed Integer, so a missing NumberOfItems stays null instead of becoming 0.
+     * Boxed Integer, so a missing NumberOfItems stays null instead of becoming 0. The summed item
+     * count skips a null here rather than guessing a value for it.
      */
     @JsonProperty("NumberOfItems")
     public Integer numberOfItems;
 
+    /**
+     * The amount exactly as the JSON gives it, read together with currency and never converted.
+     * Boxed, so a missing Price stays null and the item then counts as unpriced.
+     */
     @JsonProperty("Price")
     public Integer price;
 
@@ -53,7 +65,7 @@
 
     /**
      * Null when the JSON has no AZSegmentPayedTP key. The Parcel round trip keeps it null rather
-     * than empty.
+     * than empty. The segment count reads a null list as zero but leaves the field itself null.
      */
     @JsonProperty("AZSegmentPayedTP")
     public List<AzSegmentPayedTP> azSegmentPayedTP = null;
@@ -75,6 +87,31 @@
         this.azSegmentPayedTP = azSegmentPayedTP;
     }
 
+    /**
+     * True when the item carries both a price and a non-empty currency, so its amount can be
+     * added into a per-currency total.
+     */
+    @JsonIgnore
+    public boolean isPriced() {
+        return price != null && currency != null && !currency.isEmpty();
+    }
+
+    /**
+     * True when the segment list holds at least one entry.
+     */
+    @JsonIgnore
+    public boolean hasSegments() {
+        return azSegmentPayedTP != null && !azSegmentPayedTP.isEmpty();
+    }
+
+    /**
+     * Number of segments the item covers, with a null list counted as zero.
+     */
+    @JsonIgnore
+    public int getSegmentCount() {
+        return azSegmentPayedTP == null ? 0 : azSegmentPayedTP.size();
+    }
+
     protected AzAncillaryPayedTP(Parcel in) {
         code = in.readString();
         emdType = in.readString();
@@ -144,4 +181,43 @@
             return new AzAncillaryPayedTP[size];
         }
     };
+
+    /**
+     * Sums the prices of the given items per currency. Items that are null or not priced are
+     * skipped, since their amount cannot be placed in any currency. Currencies keep the order in
+     * which they first appear, and the sums are long so many large prices cannot overflow. A null
+     * or empty list gives an empty map.
+     */
+    public static Map<String, Long> totalPriceByCurrency(List<AzAncillaryPayedTP> items) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (items == null) {
+            return totals;
+        }
+        for (AzAncillaryPayedTP item : items) {
+            if (item == null || !item.isPriced()) {
+                continue;
+            }
+            Long current = totals.get(item.currency);
+            long sum = (current == null ? 0L : current) + item.price;
+            totals.put(item.currency, sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums NumberOfItems over the given items. Null items and items without a count add nothing.
+     * A null or empty list gives 0.
+     */
+    public static long totalNumberOfItems(List<AzAncillaryPayedTP> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (AzAncillaryPayedTP item : items) {
+            if (item != null && item.numberOfItems != null) {
+                total += item.numberOfItems;
+            }
+        }
+        return total;
+    }
 }
